The SparseArray of badge item views is declared nullable although it always exists, so removeBadgeCount hides a simple lookup under redundant null and size checks. Make that code state plainly what can really be absent, without changing how badges are shown or hidden.

mMenuSparesArray is a private val that is initialised with SparseArray() at its declaration, so it can never be null. Its declared type is nullable all the same, and that forces a safe call wherever it is used. In removeBadgeCount the result is a let around size(), then a check that size is above 0, then another safe call to get, and only then the check on bottomNaviview. A reader has to work through all these levels to learn that only the last check decides anything for a given menuPosition.

The cause is the declared type, so I start there and make the array non-null. Only flattening removeBadgeCount would leave the misleading question mark in place, and the put call would still look as if it could silently do nothing. The size check can go as well, because SparseArray.get returns null for a key that has no entry, and that includes every key of an empty array. What can really be absent is the entry, so I declare bottomNaviview explicitly as BottomNavigationItemView?. Without that annotation the Java return type could be inferred as a platform type, which would hide the one null that matters.

Take removeBadgeCount(2) on an empty array. Today size() gives 0, the inner block is skipped and no badge is touched. With the flat version get(2) gives null and the call to removeMenuChild is skipped, so the outcome is the same. If an item view is stored under position 1, removeBadgeCount(1) reaches removeMenuChild with 99, 0 and an empty block in both versions. If only position 1 is stored, position 2 passes the size check today but stops at the null check, which is the check I keep.

The put call in the inflation block has to lose its safe call too, since it would be pointless on a non-null receiver. Both public signatures stay as they are, so MainActivity and TeMainActivity keep calling showBadgeCount exactly as they do now. A test should pin down that removeBadgeCount does nothing for a position without a stored view, both with an empty array and with another position filled, and that it hides the badge for a stored one.

@@ -26,7 +26,7 @@
      * Lives as long as the object; entries are added only when a badge is inflated and are never
      * removed.
      */
-    private val mMenuSparesArray:SparseArray<BottomNavigationItemView>? = SparseArray()
+    private val mMenuSparesArray = SparseArray<BottomNavigationItemView>()
 
     /**
      * Treats a third child of the item view as the badge added earlier: it updates that badge, or
@@ -71,15 +71,11 @@
 
     fun removeBadgeCount(menuPosition: Int) {
         Log.d("lsp", "移除 $menuPosition")
-        mMenuSparesArray?.size()?.let {size->
-            if (size > 0) {
-                val bottomNaviview = mMenuSparesArray?.get(menuPosition)
-                if (bottomNaviview != null) {
-                    // A count of 0 hides an existing badge, and the empty block means a missing
-                    // badge is not created.
-                    removeMenuChild(bottomNaviview,99, 0){}
-                }
-            }
+        val bottomNaviview: BottomNavigationItemView? = mMenuSparesArray.get(menuPosition)
+        if (bottomNaviview != null) {
+            // A count of 0 hides an existing badge, and the empty block means a missing
+            // badge is not created.
+            removeMenuChild(bottomNaviview,99, 0){}
         }
 
     }
@@ -101,7 +97,7 @@
                 R.layout.notice_badge, view, false
             )
             inflate.tag = menuPosition
-            mMenuSparesArray?.put(menuPosition,badgeItemView)
+            mMenuSparesArray.put(menuPosition,badgeItemView)
             badgeItemView.addView(inflate)
             inflate.findViewById<TextView>(R.id.tv_badge).apply {
                 isVisible = noticeCount > 0
